The in/out statistics can only be asked for by week, month, year, all time or a hand-picked range. Quarterly and half-yearly totals are common views for a budget, but today a caller has to work out the quarter boundaries itself and use the custom range. A code the query does not know also binds no dates at all, so it quietly reports "no data" instead of a total. Please add quarter and half-year periods, counted from January, that follow the existing rules: start date included, end date excluded, and the same two-slot result.

The query totals one user's charges between two date strings. The period code decides those strings. Week, month and year each move startCalendar to the start of the span, format it, then move it forward by one span and format the result as the end date. The SQL keeps the end date out through date(cbilldate) < date(?). Code 3 drops the range condition. Code 4 takes the caller's two calendars and adds one day to the end so the chosen end date still counts.

A quarter or half-year is an ordinary calendar block of months, and nothing in the if/else chain produces one. A caller who wants "this quarter" has to pass code 4 with hand-built calendars. It has to remember that the end date is made inclusive by the extra day, so the end it passes must be the last day of the quarter, not the first day of the next one. That is easy to get wrong. The quarter start months are also the kind of arithmetic that belongs next to the other period rules, not spread across callers.

A code outside the chain is not rejected either. If period is, say, 5 today, no branch matches and startDateStr and endDateStr stay null. The replace call still inserts the range condition, because only period == 3 removes it. The else branch of the binding then passes the two nulls along with the user id. In SQLite, date(NULL) is NULL and a comparison against NULL is never true, so no row survives and the subscriber gets null. That looks exactly like "this user has no charges in the period", which is misleading rather than an error. Giving 5 and 6 a real meaning removes that case for the two codes that are wanted.

Quarter and half-year differ only in block length, 3 months against 6. So I want one small static helper that takes the formatter, the calendar and the block length. It sets the day of the month to 1 and moves the month back to the first month of its block, computed as month minus month modulo blockMonths. It formats that as the start, adds blockMonths months, formats the end, and returns both strings. The two new branches then just unpack the pair into startDateStr and endDateStr. This keeps each branch as short as the existing ones and gives the month arithmetic exactly one home.

I considered reusing the custom-range path by building a second calendar inside the quarter branch. That would mix the "end is inclusive, add a day" rule of code 4 into a period that, like month and year, naturally has an exclusive end on the first day of the next block. Mirroring the month branch is simpler: first of the block in, first of the next block out. The helper could also have returned only the start and left the end to be read from the calendar afterwards. But a helper whose second result is a side effect on its argument is harder to read than one that returns the range it computed.

The helper leaves the calendar on the first day of the following block. The week, month and year branches already leave startCalendar moved forward in place, so the new periods behave no differently from the neighbours. The file header already warns that the calendars are changed in place. The year branch could in principle use the same helper with a block of 12. It already works, though, and the task does not ask to touch it, so I leave it alone.

Order of the calendar fields matters in one subtle case. On 31 May, setting only the month back to April would ask for 31 April, which a lenient Calendar rolls to 1 May. Setting DATE to 1 first avoids that. Calendar also resolves the pending fields together when getTime is called, so the result is April 1 either way. I still set the day first so the intent is plain to a reader.

Here is an example. Take startCalendar on 2024-05-31 with period 5. Today no branch matches, both date strings are null, and the subscriber receives null whatever the user has recorded. With the new branch, MONTH is 4, 4 − 4 % 3 is 3, so the start is 2024-04-01. Adding three months gives the end 2024-07-01. The query then covers April, May and June, and the array carries the income and spending totals for that quarter.

A second example tests the year carry. Take startCalendar on 2024-11-15 with period 6. MONTH is 10, 10 − 10 % 6 is 6, so the start is 2024-07-01. Adding six months rolls over into 2025-01-01, in the same way the month branch relies on add for December. A date in the first half, such as 2024-03-02, gives 2024-01-01 to 2024-07-01.

Both new codes fall into the else branch of the binding. That branch passes startDateStr, endDateStr and the user id, plus bookId when one is set. That matches the placeholders left by the range condition, which is inserted for every code but 3. The comment about period 3 binding two fewer arguments stays true, and nothing in the result handling changes. Slot 0 is itype 0, slot 1 is itype 1, and an empty result is still null.

The constructor and its single call keep their shape. The caller passes its userType value as the period, and existing values 0 to 4 reach the same branches as before, so current screens get exactly what they get today. A new code only has effect once some caller chooses to pass it. That is probably where the selection UI will need an extra entry, but that is outside this class.

The header comment lists the period codes, so I extend that list with 5 quarter and 6 half year. Otherwise the header would describe the class wrongly. The new branches get short Chinese labels like their neighbours, and the helper gets a comment saying which day it leaves the calendar on.

A test should pin down the block boundaries rather than totals. Useful checks are the first and last day of a quarter (2024-04-01 and 2024-06-30 both give April to July), a month-end such as 31 May, and November for the half-year carry into the next year. Against a small in-memory table it should also check that a charge on the first day of the next block is excluded, and that one on the last day of the block is included.

One thing remains for whoever wires the UI. Codes beyond 6 still silently bind nulls and report null. That is the existing behaviour, and this change leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Totals one user's charges over a period, split by bill-type itype, and emits a two-slot array,
  * or null when no rows match. The period code (0 week, 1 month, 2 year, 3 all time, 4 custom
- * range) sets start-inclusive, end-exclusive date strings by moving startCalendar or endCalendar
- * in place. SEARCH_DATE_RANGE in the template is then replaced by the range condition or removed.
+ * range, 5 quarter, 6 half year) sets start-inclusive, end-exclusive date strings by moving
+ * startCalendar or endCalendar in place. Quarters and half years are counted from January.
+ * SEARCH_DATE_RANGE in the template is then replaced by the range condition or removed.
  * call() forwards to queryInOutTotals, which logs a SQLException through the owner's logger before
  * passing it to onError.
  */
@@ -93,6 +94,16 @@
                 startDateStr = format.format(startCalendar.getTime());
                 startCalendar.add(Calendar.YEAR, 1);
                 endDateStr = format.format(startCalendar.getTime());
+            } else if (period == 5) {//季度
+                // January, April, July or October up to the first day of the next quarter.
+                String[] range = monthBlockRange(format, startCalendar, 3);
+                startDateStr = range[0];
+                endDateStr = range[1];
+            } else if (period == 6) {//半年
+                // January or July up to the first day of the next half year.
+                String[] range = monthBlockRange(format, startCalendar, 6);
+                startDateStr = range[0];
+                endDateStr = range[1];
             } else if (period == 4) {//自定义
                 startDateStr = format.format(startCalendar.getTime());
                 // Adding a day makes the chosen end date count under the < comparison.
@@ -153,4 +164,22 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Moves calendar to the first day of the block of blockMonths months that contains it, with
+     * blocks counted from January, and returns that day and the first day of the following block,
+     * both formatted. The calendar is left on the following block's first day, as the week, month
+     * and year periods leave it.
+     */
+    private static String[] monthBlockRange(SimpleDateFormat format, Calendar calendar, int blockMonths) {
+        int month = calendar.get(Calendar.MONTH);
+        // The day is reset first so that a 31st never rolls into the following month.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month - month % blockMonths);
+        String start = format.format(calendar.getTime());
+        // add carries past December into the next year.
+        calendar.add(Calendar.MONTH, blockMonths);
+        String end = format.format(calendar.getTime());
+        return new String[]{start, end};
+    }
 }
